The enrolment phone field is meant to recognise the country calling code at the start of an entered number, but it does not. Entries such as "1-876" or "44-1624" in the code table can never match, because the entered number is reduced to digits before comparison. When several entries do match, the shortest one wins. Numbers from those areas are measured against the wrong prefix, and callers cannot find out which code was recognised. The field should pick the most specific matching code whatever the table order, and callers should be able to read the code and the remaining national digits separately through getCountryCode and getNationalNumber.

Today validateValue keeps only the characters for which Character.isDigit is true and builds a digits-only string. It then walks the whole countryCodes list. For every entry the string starts with, it sets foundCountry and overwrites validSize with the digit count left after that entry. Nothing stops the walk early, so the last matching entry in list order decides validSize. The list's own documentation says as much, and it warns that order affects the result.

The first real problem is the table itself. The first 29 entries are written with a dash, for example "44-1624" and "1-876". They are compared with startsWith against a string that has just had every dash removed, so none of them can ever match. For an entry like "18761234567", the only matching entry is "1", near the end of the list. The Jamaican area part is then counted as national digits. The same happens for the three "44-" entries, which fall back to "44". These rows look deliberate, but they contribute nothing.

The second problem is the rule for choosing among matches. The table is ordered roughly from long to short, and the loop takes the last match, so it settles on the shortest matching prefix. If the dashed rows were simply rewritten as digits, "1876" would match first and then "1" would overwrite it. Fixing the spelling alone therefore changes nothing. Any fix has to change how a winner is picked.

I want the longest matching entry to win, independent of list order. That is the usual way to resolve calling-code prefixes, because a longer code is always the more specific one. It also removes the trap the current documentation describes: someone appending a short code at runtime can no longer quietly override longer ones. The list is public, static and mutable, so that matters. Sorting the list by length, or reversing the loop to stop at the first match, would also work for the built-in table. Both would still tie correctness to list order, and a runtime addition would break either of them. An explicit longest-match search has no such dependency.

I also want matching to tolerate entries that contain separators, because the table has already shown that people write codes with dashes. The matcher will run each entry through the same digit filter used for the entered number before comparing. An entry with no digits at all must then be skipped. Otherwise an entry like "-" would become empty, startsWith would be true for every number, and the entry would suddenly match everything. Today such an entry matches nothing, so skipping it keeps that result.

Even with tolerant matching, I will rewrite the 29 dashed entries in digits-only form, such as "1876" and "441624". The table should read as exactly what gets compared, so nobody is misled the way these rows currently mislead. I will also drop the repeated entries: "599", "590", "262", "212", "64", "47" and the extra two "61". Under longest-match, duplicates have no meaning at all, and a table that claims each code once is easier to audit. The list keeps its name, its type and its mutability, so code that reads or extends it still compiles.

The digit filter is currently written out twice, once in validateValue and once in getValue, with a comment in getValue saying it uses the same filter as validateValue. I am adding a third and fourth use, for table entries and for the new accessors. So I will pull the filter into one private static helper that both existing methods call. It keeps Character.isDigit, which means getValue returns exactly what it returns today for every input. The longest-match search becomes a second private static helper. It returns the matched code in digits-only form, or null when nothing matches.

Inside validateValue, foundCountry becomes "the helper returned a code", and validSize becomes the digit count minus that code's length. Nothing else changes after that point. The code error is still shown when no prefix matches, and the 5 to 15 bound and its message arguments stay exactly as they are. The early return for an empty optional entry is untouched. validate keeps its own required-empty check, which probably runs before the base class calls validateValue. So the helper does not need to handle a null entry any differently from the loop it replaces.

The feature part is two public accessors. getCountryCode returns the matched code in digits-only form. getNationalNumber returns the digits after it. Both return null when getValue is null or when no entry matches. The enrolment presenter creates this field, and the adapter binds it as the view model of the text item binding. Either could then show or store the parts separately without repeating the table logic. Neither accessor checks length; that stays the job of validateValue, and I will say so in their documentation.

Take "+44 (7911) 123-456" first. It becomes "447911123456", twelve digits. Today only "44" matches, so validSize is 10 and the entry passes. Under the new rule, "441624", "441534" and "441481" do not match, so "44" is still the longest match. validSize is still 10, and getCountryCode gives "44" and getNationalNumber "7911123456". Ordinary numbers are unaffected.

Now take "18761234", eight digits. Today only "1" matches, so validSize is 7 and the entry passes. With the new rule both "1" and "1876" match, and "1876" wins. That leaves 4 digits, below the minimum of 5, so the length error is shown. That is the intended correction: four local digits is not a plausible number in that area. A fuller entry, "18761234567", leaves 7 and passes under both rules. The difference is that getCountryCode reports "1876" rather than "1", and getNationalNumber reports "1234567".

Some results will change, and I accept them: short entries under NANP area codes listed in the table, or under the three 44 prefixes, can now fail the minimum where they passed before. An entry of 17 digits starting with "1", which today fails only because just "1" is subtracted, now passes or fails according to its area code. Error texts, their arguments, getValue's output and the numeric input type all stay as they are.

Several comments have to follow the new behaviour. The class header now mentions longest-match selection and the two accessors. The list's documentation no longer claims that order decides the outcome. The worked example in validateValue now shows the "1" versus "1876" case. The getValue comment now points at the shared filter. The comment in getInputType about digit filtering stays true as written.

Tests should pin down several cases: "18761234" fails on length; "18761234567" passes with code "1876" and national part "1234567"; "+44 1624 123456" yields code "441624"; and "447911123456" keeps validSize 10 with code "44". Order independence can be checked by appending "18" at runtime and confirming that "1876…" still resolves to "1876". Appending "1-99" should make "199…" resolve to "199". An entry such as "-" must match nothing, and both accessors must return null for an empty entry and for digits with no known prefix. Each test should remove any entries it adds, because the list is shared by every instance.

@@ -1,9 +1,11 @@
 /*
  * Checks and normalises a phone-style number entered during enrolment. validateValue strips every
- * non-digit, then requires the digits to begin with one of the countryCodes prefixes and to have 5
- * to 15 digits after it. When a check fails it writes an error message into value and returns
- * false. validate reports an empty entry on a required field before handing over to the base
- * class. getValue returns the same digits-only form, and getInputType requests a numeric keyboard.
+ * non-digit, then requires the digits to begin with one of the countryCodes prefixes, taking the
+ * longest prefix that matches, and to have 5 to 15 digits after it. When a check fails it writes
+ * an error message into value and returns false. validate reports an empty entry on a required
+ * field before handing over to the base class. getValue returns the same digits-only form;
+ * getCountryCode and getNationalNumber split it at the matched prefix. getInputType requests a
+ * numeric keyboard.
  */
 package app.enrolment;
 
@@ -19,43 +21,45 @@
 public class DeviceNumberCaptureField extends BaseTextCapture<TextItemBinding> {
 
     /**
-     * Prefixes that a digits-only entry must start with. validateValue tests every entry in list
-     * order without stopping, so the last matching entry decides how many digits are counted after
-     * the prefix; order therefore affects the result. Repeated entries give the same count, so
-     * they do not change the outcome. The list is public, static and mutable, so a runtime change
-     * to it affects every instance of this field.
+     * Country calling codes that a digits-only entry must start with, each listed once and
+     * written as the digits it matches, so a code with an area part such as "1876" has no
+     * separator. validateValue, getCountryCode and getNationalNumber pick the longest entry that
+     * the digits start with, so list order and repeated entries do not change the result.
+     * Non-digit characters in an entry are ignored when matching, and an entry without any digit
+     * never matches. The list is public, static and mutable, so a runtime change to it affects
+     * every instance of this field.
      */
     public static final ArrayList<String> countryCodes = new ArrayList<String>() {
         {
-            add("44-1624");
-            add("44-1534");
-            add("44-1481");
-            add("1-876");
-            add("1-869");
-            add("1-868");
-            add("1-809");
-            add("1-829");
-            add("1-849");
-            add("1-787");
-            add("1-939");
-            add("1-784");
-            add("1-767");
-            add("1-758");
-            add("1-721");
-            add("1-684");
-            add("1-671");
-            add("1-670");
-            add("1-664");
-            add("1-649");
-            add("1-473");
-            add("1-441");
-            add("1-345");
-            add("1-340");
-            add("1-284");
-            add("1-268");
-            add("1-264");
-            add("1-246");
-            add("1-242");
+            add("441624");
+            add("441534");
+            add("441481");
+            add("1876");
+            add("1869");
+            add("1868");
+            add("1809");
+            add("1829");
+            add("1849");
+            add("1787");
+            add("1939");
+            add("1784");
+            add("1767");
+            add("1758");
+            add("1721");
+            add("1684");
+            add("1671");
+            add("1670");
+            add("1664");
+            add("1649");
+            add("1473");
+            add("1441");
+            add("1345");
+            add("1340");
+            add("1284");
+            add("1268");
+            add("1264");
+            add("1246");
+            add("1242");
             add("998");
             add("996");
             add("995");
@@ -108,14 +112,12 @@
             add("672");
             add("670");
             add("599");
-            add("599");
             add("598");
             add("597");
             add("595");
             add("593");
             add("592");
             add("591");
-            add("590");
             add("590");
             add("509");
             add("508");
@@ -171,7 +173,6 @@
             add("264");
             add("263");
             add("262");
-            add("262");
             add("261");
             add("260");
             add("258");
@@ -216,7 +217,6 @@
             add("216");
             add("213");
             add("212");
-            add("212");
             add("211");
             add("98");
             add("95");
@@ -232,11 +232,8 @@
             add("66");
             add("65");
             add("64");
-            add("64");
             add("63");
             add("62");
-            add("61");
-            add("61");
             add("61");
             add("60");
             add("58");
@@ -249,7 +246,6 @@
             add("51");
             add("49");
             add("48");
-            add("47");
             add("47");
             add("46");
             add("45");
@@ -283,24 +279,15 @@
         } else {
             // Only digits are kept, so spaces, brackets, dashes and a leading plus are ignored:
             // "+44 (7911) 123-456" becomes "447911123456".
-            StringBuilder digitsOnly = new StringBuilder();
-            for (char character : value3.get().toCharArray()) {
-                if (Character.isDigit(character)) {
-                    digitsOnly.append(character);
-                }
-            }
-            // foundCountry records whether any prefix matched; validSize is the digit count left
-            // after the last matching prefix.
-            boolean foundCountry = false;
-            int validSize = 0;
-            // Example: "447911123456" has 12 digits and matches "44", so validSize becomes 12 - 2
-            // = 10. No later entry matches it, so 10 is the value that gets checked.
-            for (String code : countryCodes) {
-                if(digitsOnly.toString().startsWith(code)) {
-                    foundCountry = true;
-                    validSize = digitsOnly.length() - code.length();
-                }
-            }
+            String digitsOnly = extractDigits(value3.get());
+            // countryCode is the longest entry of countryCodes that the digits start with, or
+            // null when none does; validSize is the digit count left after it.
+            String countryCode = findCountryCode(digitsOnly);
+            boolean foundCountry = countryCode != null;
+            int validSize = foundCountry ? digitsOnly.length() - countryCode.length() : 0;
+            // Example: "447911123456" has 12 digits and matches only "44", so validSize becomes
+            // 12 - 2 = 10. "18761234" matches both "1" and "1876"; the longer one wins, so
+            // validSize is 8 - 4 = 4.
             // With no matching prefix the code error is shown. Otherwise the digits after the
             // prefix must number 5 to 15 inclusive: "44123" leaves 3 and fails, and the message is
             // filled in with 5 and 15 as the bounds.
@@ -341,14 +328,62 @@
         else {
             // Uses the same digit filter as validateValue, keeping the prefix: "+44 (7911)
             // 123-456" is returned as "447911123456".
-            StringBuilder digitsOnly = new StringBuilder();
-            for (char character : value3.get().toCharArray()) {
-                if (Character.isDigit(character)) {
-                    digitsOnly.append(character);
-                }
+            return extractDigits(value3.get());
+        }
+    }
+
+    /**
+     * Returns the country calling code that the entry starts with, as the longest matching entry
+     * of countryCodes in digits-only form: "+1 (876) 555-0123" gives "1876". Returns null when
+     * the entry is empty or no entry of countryCodes matches.
+     */
+    public String getCountryCode() {
+        String digitsOnly = getValue();
+        if(digitsOnly == null)
+            return null;
+        return findCountryCode(digitsOnly);
+    }
+
+    /**
+     * Returns the digits that follow the country calling code: "+1 (876) 555-0123" gives
+     * "5550123". Returns null whenever getCountryCode returns null. No length check is made here;
+     * validateValue decides whether the count is acceptable.
+     */
+    public String getNationalNumber() {
+        String digitsOnly = getValue();
+        if(digitsOnly == null)
+            return null;
+        String countryCode = findCountryCode(digitsOnly);
+        if(countryCode == null)
+            return null;
+        return digitsOnly.substring(countryCode.length());
+    }
+
+    // Keeps only the characters that Character.isDigit accepts, in their original order.
+    private static String extractDigits(String text) {
+        StringBuilder digitsOnly = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digitsOnly.append(character);
             }
-            return digitsOnly.toString();
-        }
+        }
+        return digitsOnly.toString();
+    }
+
+    // Returns the longest entry of countryCodes, reduced to its digits, that digitsOnly starts
+    // with, or null when none does. Entries without any digit are skipped so they cannot match
+    // every number.
+    private static String findCountryCode(String digitsOnly) {
+        String longest = null;
+        for (String code : countryCodes) {
+            String codeDigits = extractDigits(code);
+            if(codeDigits.length() == 0)
+                continue;
+            if(digitsOnly.startsWith(codeDigits) && (longest == null || codeDigits.length() > longest.length())) {
+                longest = codeDigits;
+            }
+        }
+        return longest;
     }
 
     @Override
